The resource checks only prove that things exist. A language entry whose text is an empty string passes, and so does a repair tag whose values are ids the game would reject, such as upper-case names or names with spaces. A name left behind for an item or tab the mod no longer registers is never noticed either. These are all mistakes that show up only in game. The tests should also require that every name has real text, that every tag entry is a well-formed id, and that the language file names no item or tab of the mod that is not registered.

Right now the last test, shipsTheNamesAndRepairTagsTheModUses, makes two kinds of presence check. For every registered tab it asserts that the English language object has the tab's display key. For every registered item it asserts that "item." plus the id with the colon swapped for a dot is present, and that the repair tag file under data/<namespace>/tags/item/<path>.json has a non-empty "values" array. So the tests already know which files to read and which keys to look up. What they never look at is the content behind those keys, or anything in the files beyond the expected keys.

That leaves three gaps, and each of them is a resource mistake a maintainer could easily make. First, a language entry can be present with an empty or whitespace-only value. That satisfies english.has(...) but shows a blank name in game. Second, a tag's values can be non-empty but malformed. Take "Minecraft:Iron_Ingot", or a path with a space. The array check passes, but the game refuses the tag and the katana cannot be repaired. Third, when an item is renamed or dropped, its old "item.katana.…" line usually stays in en_us.json. Nothing fails, because the tests only go from registry to file and never from file to registry.

I want to close all three inside the same subject, the shipped names and tags, without loosening anything that already exists. The presence assertions stay exactly as they are, with their current messages. I put new assertions next to them.

For blank names I add an assertFalse right after each existing assertTrue in the tab loop and in the item loop. It reads english.get(key).getAsString().isBlank(). It runs after the presence check, so a missing key still fails with the old message before the new line could hit a null. I considered folding both into a small helper, but that would change the failure message of the item check from the registry id to the language key. Keeping the original lines avoids that. If the value is an object rather than a string, getAsString throws. That is also a failure, and a correct one.

For tag entries I keep the array in a local JsonArray. It goes through the same non-empty assertion with the same tag.toString() message, and then I check each element against a compiled pattern. Tag values come in two shapes. One is a plain string, optionally starting with # for a nested tag. The other is an object carrying an "id" and a "required" flag. So I add a small static helper that takes the "id" string out of an object and otherwise takes the element's string. The pattern allows an optional #, an optional namespace of [a-z0-9_.-] followed by a colon, and a path of [a-z0-9_/.-]. It does not require a namespace, because a bare path is a legal id that defaults to the game's own namespace. Requiring one would reject valid tags. I use the standard library's Pattern instead of the identifier class, because the file only ever builds identifiers with method_60655 from two parts and calls nothing that parses a string. Adding an unknown parsing call would be guesswork. The failure message gives the tag and the offending element, so the broken entry is named directly.

Two examples with the new lines. A tag listing "minecraft:iron_ingot" and "#minecraft:planks" passes both before and after. A tag listing "Minecraft:Iron_Ingot" passes today, because the array is non-empty. With the change it fails on the upper-case letters, and the message ends in "lists \"Minecraft:Iron_Ingot\"". An object entry {"id": "minecraft:stick", "required": false} is read through its id and passes.

For stale names I add a new test that goes the other way. It reads the same en_us.json and builds a set of expected keys. That set holds every registered tab's displayName key and "item." plus each registered item id with ':' replaced by '.'. The rule is the same one the existing test uses, so both directions agree. The test then walks the language object's keySet and asserts that every key starting with "item.katana." or "item_group.katana." is in that set. I limit it to those two prefixes on purpose. The language file may well carry other text, such as messages or tooltips under other prefixes, and this check should only reject names of the mod's own items and tabs that no longer exist. Example: if en_us.json still holds "item.katana.copper_katana" but no such item is registered, the test fails with that key as the message. With only the seven katanas and the advanced_weaponry tab named, it passes.

The new test reads the registries the same way the others do, through class_7923.field_41178.entries and class_7923.field_44687.entries. So it depends on the host having started in start(), like the rest of the class. It does not register anything, so the once-per-class constraint still holds.

The supporting changes are imports for HashSet, Set, Pattern, JsonArray and JsonElement. All of them come from the standard library or from gson, which the file already uses. I also add the pattern as a static constant next to the katanas list, with a comment explaining its shape. The header comment says the test checks "the language and tag files these need". I extend it to say those files must give names real text, list only well-formed ids, and name nothing that is not registered, so it still describes what the class checks.

Nothing about registration order, item stats, the tab contents or the Tools & Utilities listeners changes. The three tests covering those are untouched, and the existing assertions in the resource test keep their conditions and messages. The only visible difference is stricter failure: resources that were passing despite blank names, malformed tag ids or leftover names now fail with a message that points at the exact key or entry.

@@ -1,7 +1,8 @@
 /*
  * Checks what the katana mod registers once the host has run its entry points: seven items with
  * their sword stats and repair tags, one creative tab, additions to Tools & Utilities, and the
- * language and tag files these need. The host starts once before all tests and fills static
+ * language and tag files these need, which must give every name real text, list only well-formed
+ * ids and name no item or tab that is not registered. The host starts once before all tests and fills static
  * registries that every test reads. Order is asserted as well as content, with the shared katanas
  * list as the expected sequence.
  */
@@ -13,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import example.ExampleHost;
 import net.evsaren.katana.init.KatanaModItems;
@@ -32,6 +38,12 @@
      * Expected items in registration and tab order, filled only after the host has started.
      */
     static List<class_1792> katanas;
+
+    /**
+     * Shape of one id listed in an item tag: an optional # for a nested tag, an optional namespace
+     * and a path, using only the lower-case characters the game accepts in ids.
+     */
+    static final Pattern TAG_ENTRY = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_/.-]+");
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,15 +104,44 @@
         JsonObject english = ExampleHost.read("assets/katana/lang/en_us.json");
         for (class_1761 tab : class_7923.field_44687.entries.values()) {
             assertTrue(english.has(tab.displayName.key()), tab.displayName.key());
+            assertFalse(english.get(tab.displayName.key()).getAsString().isBlank(), tab.displayName.key());
         }
         for (var item : class_7923.field_41178.entries.entrySet()) {
             // Item keys swap the colon for a dot, so katana:iron_katana needs
             // item.katana.iron_katana.
             assertTrue(english.has("item." + item.getKey().toString().replace(':', '.')), item.getKey().toString());
+            assertFalse(english.get("item." + item.getKey().toString().replace(':', '.')).getAsString().isBlank(), item.getKey().toString());
             class_2960 tag = item.getValue().settings.repairItems.id();
             // The tag file is read from data/<namespace>/tags/item/<path>.json and must list at
-            // least one value; a missing file fails with an exception.
-            assertFalse(ExampleHost.read("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values").isEmpty(), tag.toString());
+            // least one value, each a well-formed id; a missing file fails with an exception.
+            JsonArray values = ExampleHost.read("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values");
+            assertFalse(values.isEmpty(), tag.toString());
+            for (JsonElement value : values) {
+                assertTrue(TAG_ENTRY.matcher(tagEntryId(value)).matches(), tag + " lists " + value);
+            }
         }
     }
+
+    @Test
+    void shipsNoNamesForAnythingItDoesNotRegister() throws Exception {
+        JsonObject english = ExampleHost.read("assets/katana/lang/en_us.json");
+        Set<String> expected = new HashSet<>();
+        class_7923.field_44687.entries.values().forEach(tab -> expected.add(tab.displayName.key()));
+        class_7923.field_41178.entries.keySet().forEach(id -> expected.add("item." + id.toString().replace(':', '.')));
+        for (String key : english.keySet()) {
+            // Only names of the mod's own items and tabs are checked, so other kinds of text may
+            // still be shipped.
+            if (key.startsWith("item.katana.") || key.startsWith("item_group.katana.")) {
+                assertTrue(expected.contains(key), key);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of one tag entry, which is either a plain string or an object carrying it
+     * under "id".
+     */
+    static String tagEntryId(JsonElement value) {
+        return value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+    }
 }
